A template background can only loop. Once its last frame has been shown, it jumps straight back to the first, so artwork that does not end where it began shows a visible cut on every pass. Let a background also play forwards then backwards without a jump, or play once and stay on its final frame. Backgrounds that choose nothing must keep looping exactly as today.

Today seekTo takes the requested frame modulo the truncated duration of the composition and hands the result to the drawable. For artwork drawn as a seamless cycle that is right. For anything else it is a hard cut: with 48 frames, frame 47 shows 47 and frame 48 shows 0. Nothing on the element lets a template ask for different behaviour, and the wrap is the only mapping from canvas time to animation time.

The mapping is the one thing that has to vary, so I keep seekTo as the entry point and let it consult a public field, in line with the plain public size fields already on this class. The renderer passes only a frame number to seekTo, so a second parameter would push the choice onto a caller that has no reason to know it. A boolean would cover only one alternative, and both mirrored play and holding the end are useful, so a small enum with LOOP, MIRROR and HOLD reads better. The field is initialised where it is declared, which gives the no-argument constructor LOOP as well; Template builds backgrounds that way and sets only the sizes.

For mirrored play the cycle should not show either end twice in a row, so its period is twice the last index, which is 94 for 48 frames. Frame 47 shows 47, frame 48 shows 46, frame 93 shows 1 and frame 94 shows 0 again. Taking frame 130 as a further example, the present code shows 34, and LOOP still gives 34. MIRROR gives 130 modulo 94, which is 36 and lies within the forward half. HOLD gives the smaller of 130 and 47, so 47.

The edge that needs care is a one-frame composition. Its length is 1, so it passes the zero check, but the mirrored period would be 0 and the modulo would throw. I therefore use mirrored play only when the length is above 1; a single frame falls through to the ordinary modulo and shows frame 0. Durations that truncate to 0 still return early with true. I write the choice as plain comparisons with looping as the fallthrough, so an unset value also loops instead of failing in a switch. The return value stays true in every mode: a held background is still on screen and must keep counting as active.

The comment at the top says the animation always loops, so it has to mention the new choice. Tests should pin the default at frames 47, 48 and 130 of a 48-frame animation, the mirrored turn at 47, 48, 93 and 94, holding at 47 and far beyond it, and a one-frame animation in all three modes. Saved templates get no way to carry the choice here; whoever wants that has to set the field when the template is loaded, which is a separate step.

@@ -1,7 +1,7 @@
 /*
  * Background layer of a template, drawn centred on the canvas and scaled from a 1920 base size.
- * Its animation loops over its own length, and it can't be moved. Text replacement matches the
- * base class, except that each text property is also logged.
+ * Its animation loops over its own length unless playback selects another mode, and it can't be
+ * moved. Text replacement matches the base class, except that each text property is also logged.
  */
 package app.template;
 
@@ -19,6 +19,18 @@
     public float baseWidth;
     public float canvasHeight;
     public float canvasWidth;
+
+    /** What the background shows once the canvas runs past the end of its animation. */
+    public enum Playback {
+        /** Start again from the first frame. */
+        LOOP,
+        /** Play backwards to the first frame, then forwards again. */
+        MIRROR,
+        /** Stay on the last frame. */
+        HOLD
+    }
+
+    public Playback playback = Playback.LOOP;
 
     public BackgroundElement() {}
 
@@ -48,12 +60,24 @@
     @Override
     public final boolean seekTo(int frame) {
         // Durations under one frame truncate to 0, and this early return avoids an integer modulo
-        // by zero. Returning true makes the background count as active on every frame, e.g. frame
-        // 130 of a 48-frame loop shows frame 34.
-        if ((int) element.drawable.composition.getDurationFrames() == 0) return true;
-        // loop background
-        element.drawable.setFrame(frame % (int) element.drawable.composition.getDurationFrames());
+        // by zero. Returning true makes the background count as active on every frame.
+        int length = (int) element.drawable.composition.getDurationFrames();
+        if (length == 0) return true;
+        element.drawable.setFrame(toAnimationFrame(frame, length));
         return true;
+    }
+
+    /** Example: frame 130 of 48 gives 34 with LOOP, 36 with MIRROR and 47 with HOLD. */
+    private int toAnimationFrame(int frame, int length) {
+        int last = length - 1;
+        if (playback == Playback.HOLD) return Math.min(frame, last);
+        // a single frame has nothing to mirror, and its period would be 0
+        if (playback == Playback.MIRROR && length > 1) {
+            int period = 2 * last;
+            int position = frame % period;
+            return position > last ? period - position : position;
+        }
+        return frame % length;
     }
 
     @Override
